A push notification that arrives with only a title or only a body currently fails with a null pointer exception, so the user never sees the text that was sent. Such a message should still produce a notification showing whichever text it has. A message with neither text should post nothing and must not fail. Messages with both texts must look as they do today.

The cause is in `onMessageReceived`. It checks that `remoteMessage.notification` is not null, but then reads `title!!` and `body!!` from it. Firebase declares both as nullable, because a sender may fill in only one of them, so a non-null notification says nothing about its two texts. The assertions run while the arguments for `generateNotification` are being evaluated, so the exception comes before any notification is built, whatever the API level. Nothing in `onMessageReceived` catches it, so it probably takes the app process down.

Replacing each missing value with an empty string would stop the exception, but a message with only a body would then have a blank content text and its real text only in the subtext, which is the less prominent line. Returning whenever either value is null would drop text the sender did provide. I prefer to choose the content text as the title, or the body when there is no title, and to return when both are null. The body goes into the subtext only when a title already occupies the content text, otherwise the same sentence would appear twice.

With title "Match" and body "Starts at 8", the content text is "Match" and the subtext is "Starts at 8", both now and afterwards. With a null title and the body "Starts at 8", the present code throws at `title!!`; the new code posts "Starts at 8" as the content text with no subtext. With title "Match" and a null body, the present code throws at `body!!`; the new code posts "Match" alone. With both null, the method returns after registering the channel. I leave empty strings alone: they are not null, they do not fail today, and they keep going to the same fields as before.

`generateNotification` has to accept a missing subtext, so that parameter becomes nullable and `setSubText` is called only when there is a value. I also rename its last two parameters to `text` and `subText`, because the first of them may now hold a body and calling it `title` would mislead. The method is private, so the new signature affects no other class. The comments on both methods need to describe the fallback and the case where nothing is posted. One limit remains: a sender that supplies only localization keys probably leaves the plain title and body null, and such a message now posts nothing instead of failing. Resolving those keys would be a separate feature.

`MessagingServiceTest` already sets up the service through Robolectric, so tests can call `onMessageReceived` directly on API 26 or above. They should pin down the title-only, body-only and neither-text messages, checking the content text, the absence of a subtext and, in the last case, that nothing is posted. A message with both texts should be checked too, so that its two fields stay where they are.

@@ -31,15 +31,20 @@
     }
 
     /**
-     * Messages with no notification part post nothing. The channel is registered before posting
-     * because, on API 26 and above, a notification sent to a channel that was never created is not
-     * shown.
+     * Messages with no notification part post nothing, and neither do those whose notification has
+     * no title and no body. If only one of the two is present, it is shown on its own. The channel
+     * is registered before posting because, on API 26 and above, a notification sent to a channel
+     * that was never created is not shown.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         createNotificationChannel()
-        if(remoteMessage.notification != null) {
-            generateNotification(applicationContext, remoteMessage.notification!!.title!!, remoteMessage.notification!!.body!!)
-        }
+        val notification = remoteMessage.notification ?: return
+        val title = notification.title
+        val body = notification.body
+        val text = title ?: body ?: return
+        // Without a title the body is already the main text, so it is not repeated as subtext.
+        val subText = if (title != null) body else null
+        generateNotification(applicationContext, text, subText)
     }
 
     private fun sendRegistrationToServer(token: String) {
@@ -47,10 +52,11 @@
     }
 
     /**
-     * The app's short name becomes the notification title, the message title becomes the content
-     * text and the message body becomes the subtext. On API levels below 26 nothing is posted.
+     * The app's short name becomes the notification title. [text] becomes the content text: the
+     * message title, or the message body when there is no title. [subText] becomes the subtext,
+     * which is left out when null. On API levels below 26 nothing is posted.
      */
-    private fun generateNotification(context: Context, title: String, msg: String) {
+    private fun generateNotification(context: Context, text: String, subText: String?) {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val intent = Intent(context, MainActivity::class.java)
@@ -66,12 +72,14 @@
             // notification has no channel to go to.
             val builder = Notification.Builder(context, "default")
                 .setContentTitle(context.getString(R.string.app_name_short))
-                .setContentText(title)
+                .setContentText(text)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
-                .setSubText(msg)
                 .setOnlyAlertOnce(true)
                 .setSmallIcon(R.mipmap.ic_launcher_foreground)
+            if (subText != null) {
+                builder.setSubText(subText)
+            }
             // A random id from 0 to 4999 keeps a new notification from replacing an earlier one
             // unless both draw the same id.
             notificationManager.notify(Random().nextInt(5000), builder.build())
